Make each search on the transaction summary screen start cleanly and stay consistent. Today the date boxes stay empty while today's rows are listed. A search with a missing date still changes the range used for later pages and resets scrolling. A "to" date before the "from" date is sent anyway. A new search empties the list without telling the view, and paging continues from the old page number. Once the server runs out of rows, scrolling keeps requesting pages. Picked dates also come out in a different form than today's date.

The fragment sends its first request from onCreateView using today's date. It writes that date into fromDate and toDate, but it leaves fromDateEtxt and toDateEtxt empty. The user sees today's rows under two blank date boxes, and pressing the button straight away only produces "Select From Date". The shown range and the listed rows should agree from the start, so I fill both edit texts with currentDate as well as the fields.

The button handler has an ordering problem. It assigns fromDate from the edit text before it knows toDate is valid. Suppose the user has scrolled a search for 01/03/2024 to 05/03/2024, clears the "to" box, picks a new "from" date of 10/03/2024 and presses the button. The handler stores 10/3/2024 in fromDate, shows "Select to Date", sends nothing, and then falls into the trailing block that runs on every click. That block replaces the layout manager and installs a fresh EndlessRecyclerOnScrollListener. The next scroll sends a page with DateFrom 10/3/2024 and an empty DateTo, and appends the result under rows from the old range. I read both texts into locals, validate them, return early on any failure, and only then copy them into fromDate and toDate. An invalid click then leaves the list, the range and the paging untouched.

Validation also needs an order check. Today from "10/03/2024" with to "05/03/2024" goes to the server as it is. With the new check, isBefore("05/03/2024", "10/03/2024") parses both with dateFormatter, finds the first is earlier, and the handler puts "To Date must not be before From Date" on toDateEtxt without sending. If either text fails to parse, the check returns false and lets the request through. That keeps today's behaviour for anything odd rather than blocking a search on a parsing technicality. Equal dates pass, because before is strict, so a single-day range still works.

The comparison depends on the date text being in one known form. onDateSet currently builds "5/3/2024" by hand with no padding, while the first load formats "05/03/2024" through dateFormatter. I route the picked date through a Calendar and the same dateFormatter. Every date in the boxes and every DateFrom and DateTo the server receives then has the zero-padded form the first automatic load has always sent, which the server probably already accepts for that reason. The comment above onDateSet explains the old mismatch, so I rewrite it to describe the new behaviour. Since a freshly picked date makes an earlier inline error stale, I also clear the error on the box that was just set.

The same JSON request is built in three places: the first load, the button and loadNextDataFromApi. They differ only in NoOfRecord. Each page-0 caller also repeats the setup around it: show hud, and, on the button path, clear the list and rebuild the layout manager and scroll listener. I collapse this into three private helpers. sendSummaryRequest(page) builds and sends the request for the current fromDate and toDate. resetPagination installs a fresh LinearLayoutManager and the single scroll listener. startNewSearch resets paging state, empties the list, calls resetPagination, shows hud and sends page 0. onCreateView and the button both call startNewSearch. The scroll listener calls sendSummaryRequest with current_page. loadNextDataFromApi is private and has no other callers here, so it goes away. The tag stays "dmrSummary" and the request keys stay exactly as they are, so the server sees the same requests.

startNewSearch resets pageNo to 0, which the current code never does. The button clears the list but leaves pageNo at whatever the last scroll set, for example 3. The page-0 reply then takes the "notify" branch instead of building a fresh adapter. That happens to work while the same adapter is still attached, but it means "first page" is decided by a stale counter rather than by the search. With pageNo back at 0, the reply to a new search always sets a new adapter over the list, as the comment in onResponseHandler intends.

Clearing the list needs a matching notification. The adapter is built over dmrSummarryDataArrayList itself. Emptying that list while the RecyclerView still shows rows leaves the view out of step with its adapter until the reply arrives, and the slide-in animator makes that window more fragile. startNewSearch therefore calls notifyDataSetChanged right after clear when an adapter already exists. On the very first call no adapter exists yet, so the null check there is necessary rather than defensive.

This also helps when the fragment's view is rebuilt. The fragment sits in a tabbed screen through adapter.addFragment, so its view is probably destroyed and recreated as tabs change while the instance and its list survive. Today a recreated view sends the first request without clearing the list, so the reply would append today's rows to the old ones. If pageNo was non-zero, the reply only notifies an adapter attached to the old RecyclerView. Going through startNewSearch empties the list and resets pageNo first, so a recreated view shows exactly one fresh page.

Paging also never learns when the data runs out. The scroll listener probably calls onLoadMore whenever the user nears the end. Every call shows pdialog and sends another request even after the server has returned an empty "data" array. I add a lastPageReached field. onResponseHandler sets it when a TXN reply carries no rows, and onLoadMore returns at once while it is set. startNewSearch clears it, so the next search pages normally again. A reply that is not TXN, or a Volley error, leaves the flag alone, so a transient failure does not permanently stop paging.

An empty first page currently shows nothing at all, which looks the same as a slow load. Inside the pageNo == 0 branch I add a short toast saying no transactions were found when the list is still empty after parsing. Later empty pages stay silent, because they only mean the end of the list. The old if / else if (pageNo != 0) / else chain has an unreachable final branch that reads "Error Description". I simplify it to if / else, which changes nothing observable.

I considered keeping the per-click rebuild of the layout manager and listener in the button handler and only moving the validation ahead of it. That would still leave three copies of the request and the listener code, and would still rebuild pagination on clicks that send nothing. Having onCreateView and the button share startNewSearch means the first load and later searches cannot drift apart again. The mLayoutManager assignment in onCreateView was overwritten a few lines later anyway, so dropping it there loses nothing. I leave the field declaration alone.

The top-of-file comment speaks of two scroll listeners, and that stops being true once a single helper installs the only one. I mend that sentence. The comment above the prefilled dates says the edit texts deliberately stay empty, so it is rewritten too. The error texts "Select From Date" and "Select to Date", and which box shows them, stay as they are.

One limitation remains. A page reply from an old search that arrives after a new search has started still lands in the new list, because every request shares the "dmrSummary" tag and carries no search identity back. Fixing that would need the base class's request handling, which is outside this screen. Since the new search always starts with the full-screen hud, the window is small.

A test should pin down several things. A click with an empty "to" box leaves fromDate, pageNo and the list unchanged. A reversed range sends no request and sets the error on toDateEtxt. Picking 5 March yields "05/03/" followed by the year. After scrolling to page 3, a new search sends NoOfRecord 0 and builds a new adapter. An empty TXN page stops further onLoadMore requests until the next search.

@@ -2,7 +2,7 @@
  * Shows a summary of money-transfer transactions for a date range, fetched from the server and
  * listed in a RecyclerView that loads further pages on scroll. onCreateView calls bindViews to
  * find the views and load the stored credentials, sets both dates to today and sends the first
- * request. The date fields, the button and two scroll listeners then send later requests. Every
+ * request. The date fields, the button and the scroll listener then send later requests. Every
  * request goes through the inherited execute with the tag "dmrSummary", which onResponseHandler
  * switches on. The fields fromDate, toDate, pageNo and the row list are shared by the click
  * handler, the scroll listener and the reply handler.
@@ -38,9 +38,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -79,6 +81,12 @@
     private AVLoadingIndicatorView pdialog;
 
     private int pageNo = 0;
+
+    /**
+     * Set once a page comes back without rows, so the scroll listener stops asking for more pages
+     * of the current search; every new search clears it.
+     */
+    private boolean lastPageReached = false;
 
     private PrefManager prefManager;
 
@@ -113,116 +121,98 @@
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
 
-        // Only the fields get today's date, not the edit texts, so the button still asks for both
-        // dates to be picked.
+        // Both the fields and the edit texts get today's date, so the shown range matches the
+        // rows listed and the button can repeat the search without picking dates first.
         String currentDate = dateFormatter.format(cal.getTime());
         fromDate = currentDate;
         toDate = currentDate;
+        fromDateEtxt.setText(currentDate);
+        toDateEtxt.setText(currentDate);
         setDateTimeField();
 
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "GetDMRTransactionSummarry");
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
-            historyParameter.put("DateFrom",fromDate);
-            historyParameter.put("DateTo",toDate);
-            // NoOfRecord 0 asks for the first page; pageNo is still 0, so the reply builds a new
-            // adapter.
-            historyParameter.put("NoOfRecord", 0);
-
-            params = new HashMap<String, String>();
-            // The whole JSON request travels as one string under the single form key "Request".
-            params.put("Request", historyParameter.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The manager set near the end of this method replaces this one, and it is that later
-        // manager the scroll listener tracks.
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The first search sets the layout manager and the scroll listener itself.
+        startNewSearch();
+
+        btnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String from = fromDateEtxt.getText().toString().trim();
+                String to = toDateEtxt.getText().toString().trim();
+                // Each failed check shows only an inline error; no request is sent and the list,
+                // the range and the paging of the last search stay as they are.
+                if (TextUtils.isEmpty(from)) {
+                    fromDateEtxt.setError("Select From Date");
+                    return;
+                }
+                if (TextUtils.isEmpty(to)) {
+                    toDateEtxt.setError("Select to Date");
+                    return;
+                }
+                if (isBefore(to, from)) {
+                    toDateEtxt.setError("To Date must not be before From Date");
+                    return;
+                }
+                // The shared date fields change only for a range that is actually sent, so later
+                // pages keep the range of the last search.
+                fromDate = from;
+                toDate = to;
+                startNewSearch();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh search over fromDate and toDate: empties the list, resets paging and the
+     * scroll listener, and asks for the first page under the full-screen spinner.
+     */
+    private void startNewSearch() {
+        pageNo = 0;
+        lastPageReached = false;
+        // Cleared before sending so the reply fills the list from empty instead of appending to
+        // the old search; the adapter is told at once so the view never shows rows it lost.
+        dmrSummarryDataArrayList.clear();
+        if (dmrSummarryAdapter != null) {
+            dmrSummarryAdapter.notifyDataSetChanged();
+        }
+        resetPagination();
         // The full-screen spinner is shown only for first-page requests; later pages use pdialog
         // instead, and both handlers hide both.
         hud.show();
-        execute(Request.Method.POST, requestURL, params, "dmrSummary");
-
-        btnHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These reads overwrite the shared date fields, which loadNextDataFromApi reuses,
-                // so later pages keep the range of the last search.
-                fromDate = fromDateEtxt.getText().toString().trim();
-                if (!TextUtils.isEmpty(fromDate)) {
-                    toDate = toDateEtxt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(toDate)) {
-                        try {
-                            historyParameter = new JSONObject();
-                            historyParameter.put("MethodName", "GetDMRTransactionSummarry");
-                            historyParameter.put("UserID", UserID);
-                            historyParameter.put("Password", Password);
-                            historyParameter.put("DateFrom", fromDate);
-                            historyParameter.put("DateTo", toDate);
-                            historyParameter.put("NoOfRecord", 0);
-
-                            params = new HashMap<String, String>();
-                            params.put("Request", historyParameter.toString());
-
-                            // Cleared before sending so the reply fills the list from empty
-                            // instead of appending to the old search.
-                            dmrSummarryDataArrayList.clear();
-                            hud.show();
-                            execute(Request.Method.POST, requestURL, params, "dmrSummary");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Only an inline error is shown; no request is sent.
-                        toDateEtxt.setError("Select to Date");
-                    }
-                } else {
-                    fromDateEtxt.setError("Select From Date");
-                }
-                // This block runs on every click, including when validation failed. It replaces
-                // the layout manager, and the scroll listeners registered before with a new one.
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        pageNo = current_page;
-                        pdialog.setVisibility(View.VISIBLE);
-                        loadNextDataFromApi(current_page);
-                    }
-                });
-            }
-        });
-
+        sendSummaryRequest(0);
+    }
+
+    /**
+     * Replaces the layout manager and any earlier scroll listener with one that asks for the next
+     * page, until a page comes back without rows.
+     */
+    private void resetPagination() {
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
         // The page number from the scroll listener is sent as NoOfRecord and kept in pageNo, so
         // that the reply to a later page only notifies the adapter.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (lastPageReached) {
+                    return;
+                }
                 pageNo = current_page;
                 pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(current_page);
+                sendSummaryRequest(current_page);
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Rebuilds the request from the current fields with the page as NoOfRecord; it neither clears
-     * the list nor shows hud, so the reply's rows are appended below the shown ones.
-     */
-    private void loadNextDataFromApi(int page) {
+    }
+
+    /**
+     * Builds the request from the current fields with the page as NoOfRecord and sends it; it
+     * neither clears the list nor shows hud, so a later page's rows are appended below the shown
+     * ones.
+     */
+    private void sendSummaryRequest(int page) {
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "GetDMRTransactionSummarry");
@@ -233,11 +223,26 @@
             historyParameter.put("NoOfRecord", page);
 
             params = new HashMap<String, String>();
+            // The whole JSON request travels as one string under the single form key "Request".
             params.put("Request", historyParameter.toString());
 
             execute(Request.Method.POST, requestURL, params, "dmrSummary");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both texts parse with dateFormatter and the first falls on an earlier day than the
+     * second; a text that does not parse is left for the server to judge.
+     */
+    private boolean isBefore(String first, String second) {
+        try {
+            Date firstDate = dateFormatter.parse(first);
+            Date secondDate = dateFormatter.parse(second);
+            return firstDate.before(secondDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
     /**
@@ -306,13 +311,19 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1; no zero padding is added, so day 5 and month
-        // index 2 give "5/3/" then the year, whereas dateFormatter gives "05/03/".
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // monthOfYear is zero-based like Calendar's; formatting through dateFormatter gives the
+        // same zero-padded form as today's date, so day 5 and month index 2 give "05/03/" then
+        // the year.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            // A newly picked date clears the error left by an earlier failed search.
+            fromDateEtxt.setError(null);
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
+            toDateEtxt.setError(null);
         }
     }
 
@@ -350,6 +361,11 @@
                     if (obj.getString("statuscode").equals("TXN")) {
 
                         JSONArray dataArray = obj.getJSONArray("data");
+                        // A page without rows means the search is exhausted, so the scroll
+                        // listener stops asking for more until the next search.
+                        if (dataArray.length() == 0) {
+                            lastPageReached = true;
+                        }
 
                         for (int i = 0; i < dataArray.length(); i++) {
 
@@ -372,12 +388,13 @@
                         if (pageNo == 0) {
                             dmrSummarryAdapter = new DMRSummarryAdapter(dmrSummarryDataArrayList,getActivity());
                             recyclerView.setAdapter(dmrSummarryAdapter);
-                        } else if (pageNo != 0) {
+                            // Only an empty first page is reported; an empty later page just
+                            // marks the end of the list.
+                            if (dmrSummarryDataArrayList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No transactions found for the selected dates", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
                             dmrSummarryAdapter.notifyDataSetChanged();
-                        } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(getActivity().findViewById(R.id.from_date), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
                         }
 
                         // The guard keeps get(0) from failing when the reply held no rows.
